The completed notification always replaces the ready one five minutes after the order is ready, which is too short for slow pickups and deliveries. Let the start intent optionally set that wait in seconds through a `secondsUntilAutoComplete` extra. Without a positive value, keep five minutes.

The completion time is `secondsUntilReady * 1000L` plus `autoCompleteDelayMillis`, and only the first part comes from the intent. The second part is the same five minutes for every order, even though `deliveryMode` is read from the same intent and a delivery probably takes longer to hand over than a counter pickup. Once that time passes, the service leaves the foreground and the notification says the order is completed, whether or not the customer has it yet. The caller has no way to influence this.

I read an optional int extra, `secondsUntilAutoComplete`, right next to `secondsUntilReady`, because the two values describe consecutive waits and should share a unit. I could instead derive the wait from `deliveryMode`, but that would mean guessing which strings it carries and fixing new durations here. The caller knows the order better. `autoCompleteDelayMillis` stays as the fallback, so the five-minute figure still has a single definition. `MainActivity` already builds an intent for `OrderStatusService`; as long as it does not set the new extra, its timing is unchanged.

With `secondsUntilReady` at 120 and no new extra, completion is due at 420,000 ms both now and afterwards. With the extra set to 900, the present code ignores it and still completes at 420,000 ms, whereas the new code completes at 1,020,000 ms. Zero or a negative number would put completion at or before the ready notification, so I treat both like a missing extra. A value stored under another type, such as a long, also falls back, because `getIntExtra` then returns its default of 0. Multiplying by `1000L` keeps the arithmetic in `Long`, so large second counts do not overflow.

The comments that state five minutes as a fixed rule have to change as well, including the worked example with 420,000 ms, which now holds only for the default wait. A test should advance the main looper and pin down three cases: no extra, a positive extra such as 900, and a zero or negative extra. In each case it should check that the completed notification does not appear before the expected time, and that the ready task still fires after `secondsUntilReady` seconds regardless of the new value.

@@ -1,7 +1,8 @@
 /*
  * Runs a foreground service that tracks an order through notification id 1001. It shows an
- * in-progress notification, posts ReadyNotificationTask after secondsUntilReady seconds, and five
- * minutes later detaches the notification, replaces it with a completed one and runs a
+ * in-progress notification, posts ReadyNotificationTask after secondsUntilReady seconds, and after
+ * a further secondsUntilAutoComplete seconds (five minutes unless the start intent sets them)
+ * detaches the notification, replaces it with a completed one and runs a
  * RunnableTask. All tasks go through one main-looper Handler, so onDestroy can cancel whatever has
  * not run.
  */
@@ -40,6 +41,11 @@
                 val deliveryMode = safeIntent.getStringExtra("deliveryMode") ?: ""
                 val storeName = safeIntent.getStringExtra("storeName") ?: ""
                 val secondsUntilReady = safeIntent.getIntExtra("secondsUntilReady", 0)
+                // Optional wait between ready and completed; a missing, zero or negative value
+                // falls back to autoCompleteDelayMillis.
+                val secondsUntilAutoComplete = safeIntent.getIntExtra("secondsUntilAutoComplete", 0)
+                val completeDelayMillis =
+                    if (secondsUntilAutoComplete > 0) secondsUntilAutoComplete * 1000L else autoCompleteDelayMillis
                 
                 val orderId = safeIntent.getStringExtra("orderId") ?: ""
                 val pickUpTime = safeIntent.getStringExtra("pickUpTime") ?: ""
@@ -60,10 +66,12 @@
                     this, deliveryMode, storeName, orderId, pickUpTime, pickUpAddress, shopLat, shopLong
                 ), secondsUntilReady * 1000L)
 
-                // 2. Schedule the auto-completion to run 5 minutes AFTER the Ready notification would hit
-                val totalDelayToComplete = (secondsUntilReady * 1000L) + autoCompleteDelayMillis
+                // 2. Schedule the auto-completion to run completeDelayMillis AFTER the Ready
+                // notification would hit
+                val totalDelayToComplete = (secondsUntilReady * 1000L) + completeDelayMillis
                 
-                // With secondsUntilReady 120, the ready task fires at 120,000 ms and this at
+                // With secondsUntilReady 120 and the default wait of 5 minutes, the ready task
+                // fires at 120,000 ms and this at
                 // 420,000 ms; STOP_FOREGROUND_DETACH ends foreground state but leaves the
                 // notification showing, so notify can overwrite it.
                 handler.postDelayed({ stopForeground(STOP_FOREGROUND_DETACH); updateToCompleted(deliveryMode, storeName, orderId, pickUpTime, pickUpAddress, shopLat, shopLong) }, totalDelayToComplete)
